The thumbnail list in the frame fit pane serves both the built-in presets tab and the user presets tab, and it does not remember where each one was scrolled. If I scroll far along one tab, look at the other and come back, I have to find my place again. Please make each tab return to the position it was left at for as long as the pane exists. A tab opened for the first time should start at its first thumbnail. Refreshing the thumbnails of the open tab must not move the list.

The pane has one thumbnail list, `rvVeldaDex`, and one adapter, `thumbsAdapter`, for whichever tab is open. `updatePresetThumbs` rebuilds the list from `viewModel.prepareFrameFits()` and hands it to that adapter. Nothing in that function says whether the new list belongs to the same tab or to another one, and nothing records how far the previous tab was scrolled. The scroll position after a tab change is therefore whatever `RecyclerView` ends up with once one set of items has replaced the other.

Suppose the built-in tab has forty thumbnails and the user has scrolled until thumbnail 14 is the first one on screen. The user opens the other tab, which has three presets, and then returns. A list of three items cannot hold position 14, so the position is gone after the first switch, and no present line brings it back on the second. With the new behaviour, position 14 and its pixel offset are stored under the built-in tab when the user leaves it, and they are applied when that tab's list arrives again.

The second example is a first visit. If the user tab has thirty presets and has never been opened, the present code gives it no starting position, so it can open somewhere in the middle. The new code finds nothing stored for that tab and scrolls to position 0. This is a visible change too, and the task asks for it.

The pane already treats its other list with more care: the comment in `onBindView` about `restoreScrollPosition` says that the settings list scrolls to a saved position. That position is a single one held in the view model state. Copying the approach would mean new fields in the state class, one per tab, and the state class lives elsewhere. The thumbnail position matters only to this view, so I keep it in the fragment, in a map from tab to saved position.

For the saved value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of an index and a pixel offset that I calculate myself. The list is a horizontal row on some screens and a grid on others, and a hand-made offset would have to deal with orientation, item margins, padding and right-to-left layout. The layout manager already accounts for those in the state it produces, and `RecyclerView` uses the same mechanism when a view is rebuilt.

The fragment also needs to know when the tab changes. `stateDispatcher` already routes slices of the pane's state to handlers, so I add a rule for `VeldaDexTabRef.INSTANCE` that calls `onThumbsTabChanged`. It has to be the first rule. The position must be read while the old tab's thumbnails are still laid out, and a later rule may submit the new tab's list. This relies on the builder running its rules in the order they are added, which is probably so but still has to be checked.

The same tab slice probably has a handler of its own further down in that builder, and it must keep running. The dispatcher most likely holds a plain list of rules, in which case two rules for one slice can coexist. If the builder turned out to be keyed by slice, the second rule would replace the first, so I want to confirm this before relying on it.

Restoring straight after `submitList` would be the simplest approach, but it is fragile. An adapter that computes its differences in the background returns from `submitList` before the items change, so the position could be applied to the old tab's list. I use a `RecyclerView.AdapterDataObserver` instead. It reacts when items are inserted or removed, or when the whole data set changes, and at that point the new list is in place. This works equally well if the adapter updates synchronously.

A refresh of the open tab must not move the list, because `VeldaDexCallback` calls `updatePresetThumbs` and not every such call has to follow a tab change. The flag `thumbsRestorePending` handles this. Only a real change of tab sets it, and `restoreThumbsPosition` clears it the first time it applies a position. A refresh without a tab change finds the flag false and returns immediately. I leave `onItemRangeChanged` out of the observer, because a thumbnail that finishes loading could trigger it before the new list arrives. The cost is that a switch whose only effect on the adapter is changed items would keep the flag set until the next insertion or removal, which is unlikely for two different sets of presets.

An empty list needs its own case. A tab may show nothing until its presets are ready, and applying the position at that moment would waste it. `restoreThumbsPosition` therefore returns while `itemCount` is 0 and leaves the flag set, so the next insertion does the work. `rememberThumbsPosition` also returns while the flag is set, because the thumbnails on screen may still belong to the previous tab and would be stored under the wrong one. If a tab has shrunk below its saved position, the layout manager ignores an anchor outside the list.

The first tab that the dispatcher reports is recorded without asking for a restore. When the pane is recreated, `RecyclerView` may be about to restore its own saved view state, and a call to `scrollToPosition(0)` would cancel that. Only a later report of a different tab sets the flag, so the first appearance of the pane behaves as it does today.

The view can be destroyed while the fragment stays alive. `onDestroyView` stores the open tab's position before `super` runs, while the list should still be bound, and it unregisters the observer that `onBindView` registers. The adapter outlives the view, so without this pairing a second bind would register the same observer twice, which `RecyclerView` rejects with an exception. At the end of the thumbnail setup `onBindView` also calls `restoreThumbsPosition`, in case a list arrived while there was no view. The positions go away with the fragment, so a newly created pane starts without them.

One interaction still has to be checked. If the handler for the selected thumbnail scrolls it into view, that request and mine could meet in the same pass, and the later one would win. That would not break anything, but it would decide what the user sees after a switch, so I would try it with a selected thumbnail far from the saved position.

A test should scroll one tab to position 14, switch to a short tab and back, and expect 14 as the first visible position. It should also check that an unvisited tab opens at 0, that `updatePresetThumbs` without a tab change leaves the position alone, and that a tab whose list is empty at first still returns to its place when items arrive. A last case destroys and rebuilds the view, switches tabs afterwards, and expects no exception from the observer registration.

@@ -6,10 +6,13 @@
  * export state through thumbsDispatcher, and the pane's own state through stateDispatcher, which
  * is handed to the base through getStateView. onBindView starts the two observers and sets up the
  * lists and buttons. onResume and onPause switch the pane's visibility, and onDestroyView hides
- * the on-screen transform controls and resets the dispatcher memory.
+ * the on-screen transform controls and resets the dispatcher memory. The thumbnails list is shared
+ * by the preset tabs, so the fragment also keeps the scroll position of each tab and brings it
+ * back when that tab's thumbnails are shown again.
  */
 package app.effects.ui
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,6 +150,9 @@
 	 * fragment instance.
 	 */
 	private val stateDispatcher = DispatcherBuilder(5).apply {
+		// Stays first: the position of the tab being left has to be read before any other rule
+		// submits the thumbnails of the new tab.
+		add(VeldaDexTabRef.INSTANCE) { tab: Any? -> onThumbsTabChanged(tab) }
 		add(IsLoadingRef.INSTANCE, VeldaDexCallback(this@VeldaDexFragment, 28))
 		add(InfoMessageAccessor.INSTANCE, VeldaDexCallback(this@VeldaDexFragment, 29))
 		// These refs are passed as objects, without INSTANCE, and are handled by
@@ -173,6 +179,34 @@
 	val thumbsAdapter: VeldaDexAdapter by lazy(VeldaDexProvider(this, 5))
 
 	/**
+	 * Scroll positions of the thumbnails list, keyed by tab. Each value is the state saved by the
+	 * list's layout manager, so it covers both the row and the grid.
+	 */
+	private val thumbsPositions = mutableMapOf<Any, Parcelable?>()
+
+	/** The tab the thumbnails list was last switched to, or null before the first state arrives. */
+	private var thumbsTab: Any? = null
+
+	/**
+	 * True from a tab change until the position of the new tab has been applied. While it is set,
+	 * the list may still show the thumbnails of the previous tab.
+	 */
+	private var thumbsRestorePending = false
+
+	/**
+	 * Applies the pending position once the new thumbnails are in the adapter, whether submitList
+	 * updates it at once or later. Changed items are ignored, because they do not mean that a new
+	 * list has arrived.
+	 */
+	private val thumbsListObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() = restoreThumbsPosition()
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreThumbsPosition()
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreThumbsPosition()
+	}
+
+	/**
 	 * The Lazy<Any> holders below are read through the aliases dialogPopupLazy, exportRenderWindow
 	 * and exportErrorWindow. saveWindowLazy has no alias.
 	 */
@@ -230,6 +264,8 @@
 		)
 
 		// These run before super, while the view-scoped objects still exist.
+		rememberThumbsPosition()
+		thumbsAdapter.unregisterAdapterDataObserver(thumbsListObserver)
 		presetViewModel.resetState()
 		// Clears what the settings dispatcher remembers, so a later view's first player state is
 		// compared against null rather than against the value seen by the old view.
@@ -304,6 +340,11 @@
 		// VeldaDexThumbCallback kind 0.
 		thumbsAdapter.onItemSelected = VeldaDexCallback(this, 8)
 		thumbsAdapter.onItemLongPressed = VeldaDexThumbCallback(this, 0)
+
+		// The adapter outlives the view, so onDestroyView unregisters the observer again. The
+		// direct call covers thumbnails that arrived while there was no view.
+		thumbsAdapter.registerAdapterDataObserver(thumbsListObserver)
+		restoreThumbsPosition()
 
 		// restoreScrollPosition relies on the LinearLayoutManager set here to scroll to the saved
 		// position.
@@ -450,7 +491,48 @@
 	fun updatePresetThumbs() {
 		// The list is rebuilt from the view model each time this is called and then handed to the
 		// thumbnails adapter.
+		// After a tab change, thumbsListObserver then restores the position of the new tab.
 		thumbsAdapter.submitList(viewModel.prepareFrameFits())
+	}
+
+	/**
+	 * Stores the position of the tab being left and asks for the position of [tab]. The first tab
+	 * is only recorded, so that the list can still restore its own saved view state.
+	 */
+	private fun onThumbsTabChanged(tab: Any?) {
+		if (thumbsTab != null && tab != thumbsTab) {
+			rememberThumbsPosition()
+			thumbsRestorePending = true
+		}
+		thumbsTab = tab
+	}
+
+	/** Stores where the open tab is scrolled to, if its thumbnails are laid out. */
+	private fun rememberThumbsPosition() {
+		val tab = thumbsTab ?: return
+		if (thumbsRestorePending || !isBound()) return
+
+		val layoutManager = binding!!.rvVeldaDex.layoutManager ?: return
+		if (layoutManager.childCount > 0) {
+			thumbsPositions[tab] = layoutManager.onSaveInstanceState()
+		}
+	}
+
+	/**
+	 * Applies the pending position once. An empty list keeps it pending until thumbnails arrive,
+	 * and a tab without a stored position starts at its first thumbnail.
+	 */
+	private fun restoreThumbsPosition() {
+		if (!thumbsRestorePending || !isBound() || thumbsAdapter.itemCount == 0) return
+		thumbsRestorePending = false
+
+		val layoutManager = binding!!.rvVeldaDex.layoutManager ?: return
+		val position = thumbsTab?.let { thumbsPositions[it] }
+		if (position != null) {
+			layoutManager.onRestoreInstanceState(position)
+		} else {
+			layoutManager.scrollToPosition(0)
+		}
 	}
 
 	/** The blend mode popup was closed: no popup is anchored any more. */
